The issue-detail screen always publishes its result under one fixed request key, and the result holds only the selected issues. Two openers that share a fragment manager therefore cannot keep their results apart, and a receiver cannot tell which week or recipe an answer belongs to. Let an opener choose the key its result arrives under, and have each result also say which week and recipe it is for. Openers should also be able to receive all this typed, without unpacking the bundle themselves. Openers that choose no key must keep getting their result exactly where they get it today.

The screen hands its answer back in LaunchIssueHasBeenSelectedEffect. When hasIssuesBeenSelected turns true, it calls setFragmentResult with the literal "issue_detail_request_key" and a bundle with a single entry, "selected_issues". Nothing passed to newInstance can influence that key, and nothing in the bundle says what the issues were picked for.

This matters because of how fragment results work. A FragmentManager keeps one listener per request key, so a second listener registered under the same key replaces the first. It also keeps one pending result per key, so a later result overwrites an earlier one that has not been delivered. With a hard-coded key, two openers on the same manager compete for one slot.

The missing context is the second half of the same problem. The opener passes selectedWeek and recipeUiModel in, and the fragment holds both for its whole life, yet the result drops them. An opener that lets the user go through several recipes has to remember which one it asked about last, and that memory has to survive recreation just as the fragment's arguments do. The fragment already has the answer, so it should return it.

I add an optional last parameter, requestKey, to newInstance. Its default is DEFAULT_REQUEST_KEY, which has the same value as today's literal. SeamlessSelfReportingFragment already calls newInstance, and since the parameter comes last and has a default, that call keeps compiling and its result still goes out under the old key. The constant is public so that an opener registering its own listener can refer to it instead of repeating the string.

The key travels in the arguments as "request_key" rather than in a property set after construction. The system recreates a fragment through its no-argument constructor and restores only the arguments, so a plain property would silently revert to the default after a configuration change. Reading it lazily follows what selectedRecipe and initEvent already do, because newInstance assigns arguments only after the constructor has run.

Arguments without "request_key" fall back to DEFAULT_REQUEST_KEY. That can happen when a fragment is restored from state saved before the app was updated to know the key. For such a fragment the old key is the right answer, because that is where its opener is listening. Throwing there would turn an update into a crash for no gain.

One alternative is to derive the key from the recipe or the week. That would separate results automatically, but it would also move the result away from "issue_detail_request_key" for every existing listener. Another is to keep the single key and add only the week and recipe, but then two listeners on one manager would still replace each other. An explicit key with the old one as its default solves both without breaking anyone.

In the result bundle I keep "selected_issues" as it is, including the HashMap copy of state.selectedIssues, and add "selected_week" and "recipe" beside it. A listener that reads only "selected_issues" is unaffected by the extra entries. The names match the argument keys, so the same concept has one spelling in both directions. To put the week in the result I lift it out of initEvent into its own selectedWeek property with the same lookup and the same fallback, so the Init event and the result cannot disagree.

On the receiving side, setResultListener in the companion registers on a FragmentManager and passes the callback the week, the recipe and the issues as typed values. Without it, every opener that wants the extra context would have to repeat three string keys and the API 33 branching that parcelable lookups need. The manager is a parameter because setFragmentResult publishes to the manager the fragment was added to, and only the opener knows which one that is. I say so in the comment, since listening on a different manager would simply never fire.

That listener has to read a recipe and a set of issues out of a bundle, which is exactly what selectedRecipe and getSelectedIssues do with the arguments. I move both lookups into private companion functions that take a Bundle? and let the fragment call them with arguments. The nullable parameter is deliberate: absent arguments still reach requireNotNull or the cast just as they do now, so the failure behaviour does not shift. Copying the version checks into the listener would be shorter today, but the two readers could drift apart later.

Take an existing opener that calls newInstance with week "2024-W10", a recipe, its issues and an entry point. Today the result arrives under "issue_detail_request_key" with one entry. Afterwards requestKey takes its default, so the result arrives under that same key, with the same "selected_issues" map plus "2024-W10" and the recipe. The order stays the same too: the result is set, IssuesAdded is sent to the store, and then the back stack is popped.

Now take two openers on one manager, where the first wants its answer under "dinner_issues" and the second under "breakfast_issues". Today they cannot ask for that: both results go out under "issue_detail_request_key", and whichever listener registered last gets them all. With the parameter, each instance publishes under its own name. A callback registered through setResultListener with "dinner_issues" runs only for the first, and it receives that instance's own week and recipe.

Two openers that both leave out the key still share the default slot, as they do today. I don't try to detect this, because the fragment has no knowledge of who else is listening; the comment on newInstance states the rule instead. Leaving the screen without adding issues still sends nothing, because only the hasIssuesBeenSelected effect publishes, so setResultListener reports selections and not cancellations.

A test should launch the fragment without a key and assert that the result arrives under the literal "issue_detail_request_key", written out rather than taken from the constant, so that renaming the value would fail. A second should pass a custom key and check that the week, recipe and issues all reach the setResultListener callback while a listener on the default key stays silent. A third should remove "request_key" from the arguments and expect the default. It is worth running the second case on an API level below 33 as well as on 33 or later, since the two use different lookups.

@@ -1,10 +1,11 @@
 /*
  * Shows the issue-detail step of self reporting as a Compose screen driven by a
  * reducer-and-middleware store. newInstance packs the recipe, week, selected issues and entry
- * point into arguments, which are read lazily into the Init event. The screen's callbacks are
- * turned into Ui events for the store, and the store's states feed back into composition through
- * state(). Two effects watch state flags: one publishes the chosen issues as a fragment result and
- * pops the back stack, the other only pops it.
+ * point into arguments, which are read lazily into the Init event, together with the request key
+ * for the result. The screen's callbacks are turned into Ui events for the store, and the store's
+ * states feed back into composition through state(). Two effects watch state flags: one publishes
+ * the chosen issues, with their week and recipe, as a fragment result and pops the back stack, the
+ * other only pops it. setResultListener is the receiving side of that result.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.screen
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.design.component.dialog.ZestDialog
 import com.zendemex.features.seamlessSelfReporting.domain.model.SelfReportingEntryPoint
 import com.zendemex.features.seamlessSelfReporting.ui.model.RecipeUiModel
@@ -63,24 +66,33 @@
     )
 
     /**
-     * This is lazy because newInstance sets arguments only after the constructor has run. On API
-     * 33 and up the typed lookup is used, and requireNotNull throws if "recipe" is missing.
-     */
-    private val selectedRecipe: RecipeUiModel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireNotNull(arguments?.getParcelable("recipe", RecipeUiModel::class.java))
-        } else {
-            arguments?.getParcelable<RecipeUiModel>("recipe") as RecipeUiModel
-        }
-    }
-
-    /**
-     * This is built on first access from the arguments. A missing "selected_week" becomes an empty
-     * string rather than an exception.
+     * This is lazy because newInstance sets arguments only after the constructor has run. The
+     * recipe goes into the Init event and is sent back with the result.
+     */
+    private val selectedRecipe: RecipeUiModel by lazy { readRecipe(arguments) }
+
+    /**
+     * A missing "selected_week" becomes an empty string rather than an exception. Like the recipe,
+     * the week goes into both the Init event and the result.
+     */
+    private val selectedWeek: String by lazy {
+        requireArguments().getString("selected_week", "")
+    }
+
+    /**
+     * The result is published under this key. Arguments without "request_key", such as ones saved
+     * before openers could choose it, fall back to DEFAULT_REQUEST_KEY.
+     */
+    private val requestKey: String by lazy {
+        requireArguments().getString("request_key", DEFAULT_REQUEST_KEY)
+    }
+
+    /**
+     * This is built on first access from the arguments.
      */
     override val initEvent: SeamlessSelfReportingIssueDetailEvent by lazy {
         SeamlessSelfReportingIssueDetailEvent.Ui.Init(
-            selectedWeek = requireArguments().getString("selected_week", ""),
+            selectedWeek = selectedWeek,
             selectedIssues = getSelectedIssues(),
             entryPoint = getEntryPoint(),
             selectedRecipeUiModel = selectedRecipe
@@ -109,16 +121,7 @@
      * This reads back the value newInstance stored under "selected_issues" and casts it to
      * SelectedIssues. If the value is absent, the cast throws.
      */
-    private fun getSelectedIssues(): SelectedIssues {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                "selected_issues",
-                Map::class.java
-            ) as SelectedIssues
-        } else {
-            arguments?.getSerializable("selected_issues") as SelectedIssues
-        }
-    }
+    private fun getSelectedIssues(): SelectedIssues = readSelectedIssues(arguments)
 
     /**
      * Each store starts from the EMPTY state. The Init event is what fills in the real arguments.
@@ -228,12 +231,15 @@
         LaunchedEffect(state.hasIssuesBeenSelected) {
             if (state.hasIssuesBeenSelected) {
                 // state.selectedIssues is copied into a HashMap so the bundle holds a Serializable
-                // map. The result is set before the pop, so a listener under
-                // "issue_detail_request_key" can get it once it is started again.
+                // map. The week and recipe tell the opener what the issues were picked for. The
+                // result is set before the pop, so a listener under requestKey can get it once it
+                // is started again.
                 setFragmentResult(
-                    "issue_detail_request_key",
+                    requestKey,
                     bundleOf(
-                        "selected_issues" to HashMap(state.selectedIssues)
+                        "selected_issues" to HashMap(state.selectedIssues),
+                        "selected_week" to selectedWeek,
+                        "recipe" to selectedRecipe
                     )
                 )
                 // The store is told that the issues were handed off before the screen leaves the
@@ -257,25 +263,71 @@
     }
 
     companion object {
+        /** The result goes out under this key when the opener does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "issue_detail_request_key"
+
         /**
-         * The keys used here must match those read by selectedRecipe, initEvent, getSelectedIssues
-         * and getEntryPoint, or the lookups there fail or fall back.
+         * The keys used here must match those read by selectedRecipe, selectedWeek, requestKey,
+         * getSelectedIssues and getEntryPoint, or the lookups there fail or fall back. Openers that
+         * share a fragment manager need different request keys to keep their results apart.
          */
         fun newInstance(
             selectedWeek: String,
             recipeUiModel: RecipeUiModel,
             selectedIssues: SelectedIssues,
-            entryPoint: SelfReportingEntryPoint
+            entryPoint: SelfReportingEntryPoint,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): SeamlessSelfReportingIssueDetailFragment {
             val args = bundleOf(
                 "recipe" to recipeUiModel,
                 "selected_week" to selectedWeek,
                 "selected_issues" to selectedIssues,
-                "entry_point" to entryPoint
+                "entry_point" to entryPoint,
+                "request_key" to requestKey
             )
             return SeamlessSelfReportingIssueDetailFragment().apply {
                 arguments = args
             }
         }
+
+        /**
+         * Calls onIssuesSelected with the week, recipe and issues of each result sent under
+         * requestKey. fragmentManager must be the one this fragment is added to, because
+         * setFragmentResult publishes there.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onIssuesSelected: (String, RecipeUiModel, SelectedIssues) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onIssuesSelected(
+                    result.getString("selected_week", ""),
+                    readRecipe(result),
+                    readSelectedIssues(result)
+                )
+            }
+        }
+
+        /**
+         * On API 33 and up the typed lookup is used, and requireNotNull throws if "recipe" is
+         * missing.
+         */
+        private fun readRecipe(bundle: Bundle?): RecipeUiModel {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireNotNull(bundle?.getParcelable("recipe", RecipeUiModel::class.java))
+            } else {
+                bundle?.getParcelable<RecipeUiModel>("recipe") as RecipeUiModel
+            }
+        }
+
+        private fun readSelectedIssues(bundle: Bundle?): SelectedIssues {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable("selected_issues", Map::class.java) as SelectedIssues
+            } else {
+                bundle?.getSerializable("selected_issues") as SelectedIssues
+            }
+        }
     }
 }
